When a cause's printed trace ends with a "... n more" line, the decoder throws that line away. Java prints it in place of the frames the cause shares with the exception that encloses it. As a result, every rebuilt cause except the root has a truncated stack trace that stops partway down. Callers that inspect or log the rebuilt chain see causes missing their outer frames, often the ones that matter most. Each cause should come back with its full trace, as it was before Java shortened the printout. Traces without such lines should decode exactly as they do now.

The decoder reads printed stack trace text line by line. The first line that looks like "name: message" becomes the root FakeException. Each "Caused by:" line starts a new FakeException chained through initCause. Lines starting with "at" are turned into StackTraceElements with XStream's StackTraceElementConverter and gathered in a list. When the next "Caused by:" arrives, or the input ends, that list is stored on the exception it belongs to.

Every other line is skipped, and the comment there names "... 5 more" as an example. That is the weakness. When Java prints a cause, it drops the trailing frames the cause has in common with the exception that encloses it and writes "... n more" instead. Skipping that line loses the frames for good. The rebuilt cause ends at its outermost differing frame, even though the real cause's trace ran all the way to the thread's entry point.

Here is a small example. The root is "java.lang.RuntimeException: outer" with frames a.B.run(B.java:10) and a.Main.main(Main.java:5). It is followed by "Caused by: java.io.IOException: inner", "at a.C.read(C.java:3)" and "... 2 more". Today the IOException gets a one-element trace, just C.read. What it should get, and what it will get, is C.read, B.run, Main.main, the last two taken from the end of the root's trace. The RuntimeException's trace is the same either way.

To restore the frames I need the full trace of the enclosing exception at the moment the "... n more" line is read. The natural place to capture it is the branch that already stores the gathered frames on the current exception when a "Caused by:" arrives. At that point the list is converted into an array anyway. I will keep that array in a local, enclosingTrace, and also pass it to setStackTrace. Throwable.setStackTrace copies its argument, so holding on to the array is safe.

When a "... n more" line comes, I take the last n entries of enclosingTrace and append them to the list for the current cause. This works for deeper chains without any extra effort. By the time a third-level "Caused by:" is read, the second-level cause's list has already been expanded. So the array captured for it is its full trace, which is exactly what Java measures the next "... n more" against.

I match the line with a precompiled Pattern against the trimmed text, allowing runs of whitespace between the dots, the count and "more". I do not test for a prefix the way the frame check does with "at". A prefix test on "..." would also catch arbitrary lines that happen to start with dots. The full-match pattern only catches the exact shape Java writes. This needs the java.util.regex imports. The check has to come before the frame check. It changes nothing for frame lines, because "... n more" never starts with "at" anyway.

There are a few edge cases. The root never legitimately has such a line, and enclosingTrace starts out null, so a stray one before any "Caused by:" appends nothing. A count larger than the enclosing trace, which would only appear in damaged input, is clamped with Math.min, so the loop cannot index below zero.

A count with too many digits makes Integer.parseInt throw NumberFormatException. The inner try only catches ConversionException, so that exception would reach the outer catch and stop decoding entirely, and root would come back with half its chain. I therefore add a sibling catch that skips the line, matching how unparseable frames are already treated.

Suppressed sections are a remaining hazard. Java prints them after a cause's own "... n more", with their own "... n more" lines, and this decoder does not model them; their "at" lines are already merged into the current exception today. To keep a suppressed section's count from appending a second copy of shared frames, I clear enclosingTrace after it has been used once. Only the first "... n more" after a "Caused by:" counts as the cause's own, and the next "Caused by:" sets the array again. A cause that shares no frames prints no such line. In that case a later suppressed "... n more" could still be taken as its own. I accept that for now, since suppressed blocks are already outside what this method handles, but I mention it in the comment's spirit rather than pretending it is covered.

Nothing else needs to change. The final setStackTrace after the loop still stores the last exception's list, which now includes any expanded frames. Exception names and messages, the null return when no header is found, and the closing of the reader all stay as they are. The one call site only returns what decode produces, so it just receives longer cause traces. The method's doc comment gets a sentence saying that shared frames are restored, and the comment on the skip branch changes from "such as ... 5 more" to "other lines", because that example is no longer ignored.

A test should pin down several cases. The two-level example above should give a three-frame cause whose last two elements equal the root's last two. A three-level chain should have its innermost "... n more" resolved against the middle cause's expanded trace. An oversized count should be clamped to the enclosing length. An overflowing count should be skipped without losing the rest of the chain. A trace with no "... n more" lines should produce exactly the frames it produces today.

@@ -7,14 +7,24 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class ExceptionDecoder {
 
     /**
-     * Rebuilds printed Java stack trace text as a chain of FakeExceptions. Returns null if no
-     * header line is found or reading fails, and the reader is always closed.
+     * Matches the line Java prints in place of the frames a cause shares with the exception
+     * that encloses it, such as "... 5 more".
+     */
+    private static final Pattern SHARED_FRAMES = Pattern.compile( "\\.\\.\\.\\s+(\\d+)\\s+more" );
+
+    /**
+     * Rebuilds printed Java stack trace text as a chain of FakeExceptions. A cause's "... n more"
+     * line is expanded into the last n frames of the exception that encloses it, so each cause
+     * gets its full trace back. Returns null if no header line is found or reading fails, and
+     * the reader is always closed.
      */
     public Throwable decode( BufferedReader pReader ) {
 
@@ -24,6 +34,9 @@
             String line;
             List<StackTraceElement> stackTrace = new ArrayList<StackTraceElement>();
             Exception current = null;
+            // Full trace of the exception that encloses current, used to restore the frames a
+            // cause shares with it. Null when there is none or it has already been used.
+            StackTraceElement[] enclosingTrace = null;
 
             StackTraceElementConverter elementConverter =
                     new StackTraceElementConverter();
@@ -47,8 +60,9 @@
                         if ( current != null ) {
                             // The frames gathered so far belong to the exception being replaced,
                             // so they are attached before its cause starts.
-                            current.setStackTrace(
-                                    stackTrace.toArray( new StackTraceElement[ stackTrace.size() ] ) );
+                            // The array is kept as the enclosing trace of the cause that follows.
+                            enclosingTrace = stackTrace.toArray( new StackTraceElement[ stackTrace.size() ] );
+                            current.setStackTrace( enclosingTrace );
                             stackTrace.clear();
                         }
 
@@ -80,7 +94,22 @@
                         continue;
                     }
 
-                    // Lines that are not frames, such as "... 5 more", are ignored.
+                    // "... n more" stands for the last n frames of the enclosing exception, which
+                    // Java leaves out of a cause's trace. Only the first such line after a
+                    // "Caused by" is the cause's own, so the enclosing trace is dropped once used.
+                    Matcher shared = SHARED_FRAMES.matcher( line.trim() );
+                    if ( shared.matches() ) {
+                        if ( enclosingTrace != null ) {
+                            int count = Math.min( Integer.parseInt( shared.group( 1 ) ), enclosingTrace.length );
+                            for ( int i = enclosingTrace.length - count; i < enclosingTrace.length; i++ ) {
+                                stackTrace.add( enclosingTrace[ i ] );
+                            }
+                            enclosingTrace = null;
+                        }
+                        continue;
+                    }
+
+                    // Other lines that are not frames are ignored.
                     if ( !line.trim().startsWith( "at" ) ) {
                         continue;
                     }
@@ -90,6 +119,9 @@
                 }
                 catch ( ConversionException ce ) {
                     // unparseable frames are skipped
+                }
+                catch ( NumberFormatException nfe ) {
+                    // a shared-frame count too large to read is skipped
                 }
             }
 
